A quote entry in the bundled quote files with no Spanish text currently breaks loading. If the field is missing, that quote and every later one in the file are dropped. A null or blank value shows "null" or an empty quote in Spanish. Such entries should show their English text instead.

Inside the loop, parseQuotes reads the Spanish text with jsonQuote.getString("FIELD3"). The try/catch for JSONException wraps the whole loop. So if one entry lacks FIELD3, the exception ends the loop and the method returns only the quotes read before it. Everything after the gap is lost without any sign beyond a stack trace. The field can also be present but null or blank. In that case getString gives back the literal text "null" for a JSON null, or an empty string. The quote is then shown to Spanish readers as "null" or as nothing at all.

The fix that fits the data is to treat a missing translation as an ordinary case rather than a parse error. Such a quote then falls back to its English text, which has already been read into text. I could catch the exception per entry and skip the quote. But that still loses a quote whose English text is perfectly good, and skipping would also leave gaps in the ids. Falling back keeps every quote and only affects the translation. I will put the decision in a small private helper next to parseQuotes. That keeps the loop readable and keeps the rule about what counts as "no translation" in one place.

The helper checks isNull("FIELD3") first, which covers both a missing key and a JSON null. It then reads optString and treats a value that is empty after trim as missing. FIELD1 and FIELD2 are still read with getLong and getString. So a broken id or English text still aborts parsing exactly as today. The author id logic and the UTF-8 and apostrophe handling in readAsset stay as they are. A test should feed entries with FIELD3 missing, null, "" and "  ", and check that all of them are returned with spanishText equal to text. It should also check that a normal translation passes through unchanged.

Here is an example with two entries, where the first is {"FIELD1":1,"FIELD2":"A","FIELD3":null} and the second is {"FIELD1":2,"FIELD2":"B"}. Today the first quote gets spanishText "null" and the second throws, so one quote comes back. With the fallback, two quotes come back, with spanishText "A" and "B".

@@ -57,6 +57,19 @@
         return jsonString;
     }
 
+    /**
+     * Returns the Spanish text of a quote, or the given fallback when the entry has no usable
+     * translation (the field is missing, null or blank).
+     */
+    private static String readSpanishText(JSONObject jsonQuote, String fallback) {
+        if (jsonQuote.isNull("FIELD3")) return fallback;
+
+        String spanishText = jsonQuote.optString("FIELD3", "");
+        if (spanishText.trim().isEmpty()) return fallback;
+
+        return spanishText;
+    }
+
     public static ArrayList<Quote> parseQuotes(Context context, String fileName, boolean byNichiren) {
         ArrayList<Quote> quotes = new ArrayList<>();
         try {
@@ -69,7 +82,9 @@
 
                 Long id = jsonQuote.getLong("FIELD1");
                 String text = jsonQuote.getString("FIELD2");
-                String spanishText = jsonQuote.getString("FIELD3");
+                // Entries without a Spanish translation fall back to the English text instead of
+                // aborting the whole file.
+                String spanishText = readSpanishText(jsonQuote, text);
 
                 Long authorId = 1L;
                 // The author id comes from the byNichiren flag, not from the file: 1 by default, 2
